When the device map grows past its size threshold, the periodic purge throws away every disabled record at once. A record withdrawn seconds ago goes just as surely as one silent for weeks. After an explorer disables all its devices, one purge can wipe nearly every remote record and the services learned for it. The local entry is not explicitly protected either. The purge should bring the map back down to the threshold and no further. It should drop the least recently active disabled records first and always keep the local device.

The purge today is a single pass in purgeDisabledEntries. If deviceServicesMap.size() is greater than maxDeviceCacheSize, it walks the entry set and removes, through the iterator, every entry whose record is non-null and reports isEnabled() as false. The size test only decides whether the pass runs. It places no limit on how many entries go. The comment above the loop says so: all disabled records go, not just enough to reach the threshold.

That causes two problems. The first is volume. disableAllDevices calls removeDevice(explorer) on every record, so when one explorer stops, a large share of the map can become disabled at the same moment. If the map happens to be above the threshold when the timer fires, every one of those records disappears, along with the service lists they carried. When the devices come back, addOrUpdateDevice sees unknown UUIDs, builds fresh records and reports that a refresh is needed for each. getDisabledDevice also has nothing to answer with in the meantime, and DiscoveryManager relies on it. The second problem is that nothing in the purge condition mentions the local device. The constructor seeds the local entry with a record built from the device alone. Whether that record reports itself enabled is decided elsewhere and still has to be checked. If it does not, a purge would remove it, and getPublicServicesOnLocalDevice would then call a method on a null record.

What the store lacks is any notion of how recently it heard about a device, so it cannot tell a stale disabled record from a fresh one. I will keep a second map, lastActivityMap, from device UUID to a millisecond time. I prefer that to changing DeviceServicesRecord because the ordering is purely a policy of this store. The record's own methods are used unchanged, and no other user of the record has to learn about the new state. The map is guarded by the same lock as deviceServicesMap, which is already the case for every method that would touch it.

Activity is recorded wherever the store learns something about a device. addOrUpdateDevice stamps after either branch, so both new and known devices get a time. addOrUpdateService stamps in the two branches that accept a service, but not when the sid is empty, because that call is rejected and proves nothing. removeDevice and disableAllDevices stamp only when the record's removeDevice returns true. That return value probably means the explorer's state on the record actually changed. The effect is that a device which has just gone away restarts its clock and is among the last disabled records to be purged. A device that has been gone for a long time keeps its old stamp. removeService does not stamp, because dropping one service says nothing about the device being around.

The purge itself becomes bounded. It computes the excess as the map size minus maxDeviceCacheSize and returns at once when that is zero or less, so below the threshold it does nothing, as before. Above the threshold it collects the UUIDs of entries whose record is non-null and disabled, skipping the local UUID. It sorts them by activity time, oldest first, and removes from both maps the first min(excess, candidates) of them. Collecting first and removing afterwards means the iterator-removal trick, and the comment explaining it, are no longer needed. Entries holding a null record are still never touched, as in the present loop. The local-UUID test uses WhisperLinkUtil.getLocalDeviceUUID().equals(uuid), the same form getDevice already uses on map entries.

For the ordering I add a small comparator over UUID strings that reads the activity map and compares longs by hand. That avoids depending on Long.compare, and it matches the old-style generics used throughout the class. A UUID with no stamp counts as a public constant time of zero. That also gives getLastActivityTime a defined answer for devices the store never stamped. In practice only the local entry is unstamped, since every insertion path stamps, and the local entry is excluded from the candidates anyway. Collections.sort is stable, so equal times keep whatever order the hash map iterates in, which is harmless.

Take a concrete case with threshold 300. Suppose the map holds 310 entries, 40 of them disabled because one explorer was just disabled wholesale. Under the present lines all 40 go and 270 entries remain. Under the new lines the excess is 10, so only the 10 disabled records with the oldest stamps go and the map holds exactly 300. The 30 more recently stamped disabled records survive, and getDisabledDevice can still answer for them.

Now the existing example in the comment: 310 entries, 5 disabled. Today that leaves 305. With the new code the excess is 10 but there are only 5 candidates, so all 5 go and 305 remain. The results agree, which shows that enabled records are still never purged and that the threshold stays a threshold rather than a cap. I will rewrite the example comment to show both cases, and update the field comment on maxDeviceCacheSize and the class header so they describe the new order and the local-device exemption.

The clearing methods have to keep the two maps in step. clear() empties both. clearExternalDevices keeps the local record as it does now and also keeps the local stamp if one exists. It puts the stamp back only when it is non-null, so the activity map never holds null values. The purge removes from both maps together, so after any of these operations the activity map has no keys that the device map lacks.

Time comes from a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the store and drive the clock deterministically instead of sleeping. The method is never called from the constructor, so an override is never seen before the subclass is initialised. The constructor only creates the new map, sized like the device map. A wall clock can jump backwards. At worst that misorders a few candidates for one purge, and it cannot remove an enabled record or the local one.

getLastActivityTime is public and synchronized, mainly so tests and diagnostics can check the stamps. No existing call changes signature or result. addOrUpdateDevice, addOrUpdateService, removeDevice and disableAllDevices return what they return today. The lookups are untouched, and the purge still runs on the same timer before purgeDatabase. The only behaviour a caller will notice is that fewer disabled records vanish. A disabled device that used to be purged may now still be returned by getDisabledDevice or getDevices(false), up to the threshold.

Tests should pin down several things. A map at or below the threshold is left alone. Above the threshold, exactly the excess is removed, and the lowest stamps go first. With fewer disabled records than the excess, all of them go and enabled ones remain. The local entry survives even when its record reports disabled. A removeDevice that changes a record moves it to the back of the purge order. clearExternalDevices keeps the local stamp, while clear drops everything.

I also log, at debug level, how many records a purge removed and how many entries remain, and only when something was removed. Because the purge no longer empties every disabled record, seeing that figure makes it easy to confirm that the store settles at its threshold.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from device UUID to DeviceServicesRecord, seeded with the local device,
  * and answers device and service lookups filtered by enabled state, service id and hinted auth
  * level. Explorers feed it through addOrUpdateDevice and addOrUpdateService and withdraw devices
- * through removeDevice and disableAllDevices. A timer started in the constructor periodically
- * drops disabled records once the map exceeds its size threshold, then asks the platform hash
- * services provider to trim its stored hashes. Static helpers build a short hash of a sid-sorted
+ * through removeDevice and disableAllDevices; these calls stamp the device's last activity time.
+ * A timer started in the constructor periodically trims the map back to its size threshold by
+ * dropping the least recently active disabled records, never the local device, then asks the
+ * platform hash services provider to trim its stored hashes. Static helpers build a short hash of a sid-sorted
  * service list and store hash-to-services pairs through that provider, which getServicesByHash and
  * hasHash later query. cleanUp must be called to stop the timer thread.
  */
@@ -44,13 +45,19 @@
      */
     private static final int HASH_LENGTH                       = 10;
     /**
+     * Activity time reported for a device the store has never stamped; it sorts before any real
+     * time, so such records would be purged first.
+     */
+    public static final long NO_ACTIVITY_TIME                  = 0L;
+    /**
      * The comparator holds no state, so one shared instance serves every sort.
      */
     private static ServiceComparator serviceComparator         = new ServiceComparator();
 
     /**
-     * A threshold rather than a hard cap: the map may grow past it, and purging then removes only
-     * disabled records.
+     * A threshold rather than a hard cap: the map may grow past it, and purging then removes
+     * disabled records, least recently active first, until the map is back at the threshold or no
+     * disabled record other than the local one is left.
      */
     private final int  maxDeviceCacheSize;
     private final int  maxHashCacheSize;
@@ -60,6 +67,13 @@
      * constructor every read or write happens under the store's lock.
      */
     private final Map<String, DeviceServicesRecord> deviceServicesMap;
+    /**
+     * Keyed by device UUID, holding the time from currentTimeMillis at which the store last learned
+     * something about the device. Purging uses it to pick which disabled records go first. Its
+     * entries are removed together with their records, and it is guarded by the same lock as
+     * deviceServicesMap.
+     */
+    private final Map<String, Long> lastActivityMap;
     /**
      * Not final because cleanUp sets it to null after cancelling.
      */
@@ -76,6 +90,8 @@
         this.maxHashCacheSize = hashCacheSize;
         this.purgeInterval = purgeInterval;
         this.deviceServicesMap = new HashMap<String, DeviceServicesRecord>(deviceCacheSize);
+        // The local entry is not stamped; purging never considers it.
+        this.lastActivityMap = new HashMap<String, Long>(deviceCacheSize);
         // Add the local device services immediately
         deviceServicesMap.put(WhisperLinkUtil.getLocalDeviceUUID(),
                 new DeviceServicesRecord(WhisperLinkUtil.getLocalDevice(true)));
@@ -114,30 +130,55 @@
         this(DEFAULT_DEVICE_CACHE_SIZE, DEFAULT_HASH_CACHE_SIZE, DEFAULT_PURGE_INTERVAL);
     }
 
+    /**
+     * Trims the map back to maxDeviceCacheSize when it has grown past it. Only disabled records are
+     * candidates, never the local device's entry or an entry holding no record. Candidates are
+     * removed least recently active first, and no more are removed than the excess, so a record
+     * withdrawn a moment ago outlives one that has been silent for days.
+     */
     public synchronized void purgeDisabledEntries() {
-        // Example: threshold 300, 310 entries of which 5 are disabled, leaves 305 entries. All
-        // disabled records go, not just enough to reach the threshold, and enabled ones are never
-        // removed here.
-        if (deviceServicesMap.size() > maxDeviceCacheSize) {
-            Iterator<Map.Entry<String, DeviceServicesRecord>> iter = deviceServicesMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, DeviceServicesRecord> entry = iter.next();
-                DeviceServicesRecord deviceServicesRecord = entry.getValue();
-                if (deviceServicesRecord != null && !deviceServicesRecord.isEnabled()) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that a direct map removal inside this loop would cause.
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Also drops the local device entry that the constructor inserted; clearExternalDevices keeps
-     * it.
+        // Example: threshold 300, 310 entries of which 40 are disabled, leaves 300 entries: the 10
+        // disabled records with the oldest activity times go. With only 5 disabled records all 5
+        // go and 305 entries remain, since enabled records are never removed here.
+        final int excess = deviceServicesMap.size() - maxDeviceCacheSize;
+        if (excess <= 0) {
+            return;
+        }
+
+        final String localUuid = WhisperLinkUtil.getLocalDeviceUUID();
+        final List<String> candidates = new ArrayList<String>();
+        for (Map.Entry<String, DeviceServicesRecord> entry : deviceServicesMap.entrySet()) {
+            final String uuid = entry.getKey();
+            final DeviceServicesRecord deviceServicesRecord = entry.getValue();
+            if (deviceServicesRecord != null && !deviceServicesRecord.isEnabled()
+                    && !localUuid.equals(uuid)) {
+                candidates.add(uuid);
+            }
+        }
+
+        // Oldest first. Removal happens after the loop, so the entry set is never modified while
+        // it is being iterated.
+        Collections.sort(candidates, new ActivityComparator(lastActivityMap));
+        final int removeCount = Math.min(excess, candidates.size());
+        for (int i = 0; i < removeCount; i++) {
+            final String uuid = candidates.get(i);
+            deviceServicesMap.remove(uuid);
+            lastActivityMap.remove(uuid);
+        }
+
+        if (removeCount > 0) {
+            Log.debug(TAG, String.format("Purged %d disabled devices, %d entries remain",
+                    removeCount, deviceServicesMap.size()));
+        }
+    }
+
+    /**
+     * Also drops the local device entry that the constructor inserted, and every activity time;
+     * clearExternalDevices keeps both for the local device.
      */
     public synchronized void clear() {
         deviceServicesMap.clear();
+        lastActivityMap.clear();
     }
 
     public synchronized void clearExternalDevices() {
@@ -145,14 +186,20 @@
         // The local entry is taken out first so that it survives the clear. If no local entry
         // existed, the local UUID ends up mapped to null.
         final DeviceServicesRecord localDeviceServicesRecord = deviceServicesMap.remove(uuid);
+        final Long localActivityTime = lastActivityMap.get(uuid);
         deviceServicesMap.clear();
+        lastActivityMap.clear();
         deviceServicesMap.put(uuid, localDeviceServicesRecord);
+        if (localActivityTime != null) {
+            lastActivityMap.put(uuid, localActivityTime);
+        }
     }
 
     /**
      * Returns whether the store gained new data. A service with an empty sid is rejected. A known
      * device delegates to its record's updateService. An unknown device gets a new record built
-     * from the device and service, without any explorer marked as enabled.
+     * from the device and service, without any explorer marked as enabled. Every accepted service
+     * stamps the device's activity time, whether or not it brought new data.
      */
     public synchronized boolean addOrUpdateService(Description service, Device device) {
         final String deviceUuid = device.getUuid();
@@ -164,9 +211,11 @@
         } else if (deviceServicesMap.containsKey(deviceUuid)) {
             DeviceServicesRecord deviceServicesRecord = deviceServicesMap.get(deviceUuid);
             hasNewData = deviceServicesRecord.updateService(service);
+            recordActivity(deviceUuid);
         } else {
             DeviceServicesRecord deviceServicesRecord = new DeviceServicesRecord(device, service);
             deviceServicesMap.put(deviceUuid, deviceServicesRecord);
+            recordActivity(deviceUuid);
             hasNewData = true;
         }
         return  hasNewData;
@@ -191,6 +240,8 @@
             needsRefresh = true;
         }
 
+        // Hearing from the device through any explorer counts as activity, new or known.
+        recordActivity(deviceUuid);
         return needsRefresh;
     }
 
@@ -211,6 +262,11 @@
         if (deviceServicesMap.containsKey(deviceUuid)) {
             DeviceServicesRecord deviceServicesRecord = deviceServicesMap.get(deviceUuid);
             result = deviceServicesRecord.removeDevice(explorer);
+            if (result) {
+                // A withdrawal that changed the record restarts its activity clock, so a device
+                // that has just gone away is not the first one purged.
+                recordActivity(deviceUuid);
+            }
         } else {
             result = false;
         }
@@ -575,10 +631,36 @@
             DeviceServicesRecord services = entry.getValue();
             if (services != null) {
                 // Calls the record's per-explorer removal on every entry; all records stay in the
-                // map.
-                services.removeDevice(explorer);
-            }
-        }
+                // map, and each record the removal changes gets a fresh activity time.
+                if (services.removeDevice(explorer)) {
+                    recordActivity(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds from currentTimeMillis, at which the store last learned
+     * something about the device: a discovery, an accepted service or an explorer withdrawal that
+     * changed its record. Returns NO_ACTIVITY_TIME for a device the store never stamped, such as
+     * the local entry seeded by the constructor.
+     */
+    public synchronized long getLastActivityTime(String deviceUuid) {
+        final Long time = lastActivityMap.get(deviceUuid);
+        return (time != null) ? time : NO_ACTIVITY_TIME;
+    }
+
+    /**
+     * Clock used for activity times; tests may override it. It is never called from the
+     * constructor.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Callers hold the store's lock.
+    private void recordActivity(String deviceUuid) {
+        lastActivityMap.put(deviceUuid, currentTimeMillis());
     }
 
     public void cleanUp() {
@@ -594,6 +676,28 @@
         public int compare(Description left, Description right) {
             // Orders by sid with String.compareTo, so "a" sorts before "b" and "B" before "a".
             return left.getSid().compareTo(right.getSid());
+        }
+    }
+
+    // Orders device UUIDs by last activity time, oldest first; a UUID without a time counts as
+    // NO_ACTIVITY_TIME.
+    private static class ActivityComparator implements Comparator<String> {
+        private final Map<String, Long> activityTimes;
+
+        ActivityComparator(Map<String, Long> activityTimes) {
+            this.activityTimes = activityTimes;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            final long leftTime = timeOf(left);
+            final long rightTime = timeOf(right);
+            return (leftTime < rightTime) ? -1 : ((leftTime == rightTime) ? 0 : 1);
+        }
+
+        private long timeOf(String uuid) {
+            final Long time = activityTimes.get(uuid);
+            return (time != null) ? time : NO_ACTIVITY_TIME;
         }
     }
 
